An attachment name in a work order reply reacts to one gesture only: a tap, which opens the file. Someone who wants to hand the attachment's address to a colleague, or open it elsewhere, has no direct way to get it, and images never leave the app's own viewer. Holding a finger on the name should put the attachment's full address on the clipboard as plain text and confirm this with a short message. It should work for images and other files alike, and must not open the file too. A normal tap keeps behaving as it does now.

The item gives its text view a click listener and no other listener before adding it to the layout. Inside that listener the address is worked out from the path, and the name then decides whether an image viewer inside the app or an outside app takes over. The address therefore lives only as a local variable of a tap. For an image it goes straight into Workorder_fujian_image, so a user who wants to pass the picture on as a link has nothing on this item to get it from.

A long press is the natural place for this. The name is already the thing people touch, the tap is taken, and holding an item to copy it is a familiar Android habit. A separate copy button beside the name would change the layout of every reply and need spacing of its own. A dialog on tap offering "open" or "copy" would put an extra step in front of the common action. A long press leaves the tap path as it is and costs no room on screen.

The copied address has to be the same one a tap would open. Today that rule sits inside onClick: a path containing "://" is used as is, anything else gets APIddress.MEDIA in front. If I repeat the expression in a second listener, the two can drift apart and a user could copy an address that differs from the one that opens. So I move the rule into one small private helper and let both gestures call it. It still runs at the moment of the gesture, not while the item is being built, so constructing the item does no more with the path than before.

Take the path "upload/a.jpg" with the name "a.jpg". Under the present lines a tap computes APIddress.MEDIA followed by "upload/a.jpg", and holding the name yields no address at all. With the new lines a tap computes the same string, and holding puts that string on the clipboard. For a path that already contains "://", both gestures use it unchanged, with nothing put in front. The extension plays no part in copying, so "a.pdf" behaves just like "a.jpg" here.

The return value of the long-press handler matters. On Android, returning false would let the release of the finger still count as a click, so the file would open right after its address was copied. I return true to mark the gesture as handled. This does change one thing a user can notice: a view without a long-press handler treats a long hold and release as an ordinary click, so a slow press opens the file today and will copy from now on. That is what is being asked for, and a normal short tap is unaffected.

For the clip itself I use plain text with the attachment name as its label. A uri clip would also hold the address, but the aim is to paste it into a chat or a browser's address field, and plain text states that directly. The address goes in exactly as it is built, without escaping spaces or Chinese characters, because it should match what a tap uses. Copying is otherwise invisible on many Android versions, so a short toast confirms it, in Chinese like the class description. Newer versions may show their own clipboard notice as well, which is harmless.

The constructor keeps its signature, so ReaplyFragment, which passes the name and path as strings along with "#4794f2", compiles as before and its reply items gain the gesture without any change there. The clipboard service comes from the activity the constructor already receives, and writing to it needs no permission. The header comment and the class description both speak only of opening, so each should mention the long press too.

A test should pin down that a long press on a relative path leaves the prefixed address on the clipboard, that a path with "://" arrives unchanged, and that the handler reports the press as consumed and starts no activity. It should cover one image name and one other name, since the two part ways on tap but must not on copy. A tap on each should still open as it does now and leave the clipboard alone.

@@ -3,11 +3,16 @@
  * open it. A path containing "://" is used as is; any other path is prefixed with APIddress.MEDIA.
  * Names ending in a common image extension open in Workorder_fujian_image as a one-item list.
  * Every other name goes to whichever app handles ACTION_VIEW.
+ * A long press opens nothing: it copies the full address, the same one a tap would use, to the
+ * clipboard as plain text, whatever the type of the file.
  */
 package com.example.administrator.bangya.workorder;
 
 import com.example.api.APIddress;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 回复记录里的一个附件: 图片点开看大图, 其他文件交给系统打开
+ * 回复记录里的一个附件: 图片点开看大图, 其他文件交给系统打开, 长按复制附件地址
  */
 public class ReturnFile_Item {
 
@@ -39,7 +44,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = path.contains("://") ? path : APIddress.MEDIA + path;
+                String url = fullAddress(path);
                 // The file type is judged by the name rather than the path, and
                 // case-insensitively, so "A.JPG" counts as an image.
                 String lower = name.toLowerCase();
@@ -66,6 +71,32 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(activity, name, fullAddress(path));
+                // Report the press as handled, otherwise lifting the finger would also count as
+                // a click and open the file.
+                return true;
+            }
+        });
         linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * 附件的完整地址, 点击打开和长按复制都用它
+     */
+    private static String fullAddress(String path) {
+        return path.contains("://") ? path : APIddress.MEDIA + path;
+    }
+
+    /**
+     * 把附件地址放到剪贴板, 并提示用户
+     */
+    private static void copyAddress(Activity activity, String name, String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the label of the clip; what gets pasted is the address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+        Utils.showShortToast(MyApplication.getContext(), "附件地址已复制");
+    }
 }
